The toast throttle drops some messages the user really needs. Every toast shares one two-second window. So the "please log in first" hint disappears whenever any other toast was shown just before, and the user lands on the login screen with no explanation. The same goes for the share outcome toasts (success, error, cancel), which report the result of something the user just did. Callers need a way to mark such a toast as one that must appear. Ordinary toasts should keep their current rate limiting exactly as it is.

Today all toasts go through `showToast(String)` or `showToast(int)`. Each one checks `System.currentTimeMillis() - lastTime > 2000`. If the check fails, the toast is silently dropped. If it passes, the toast is shown and `lastTime` is reset. The `Result` overloads delegate to these two, so everything in the app competes for the same window. For chatty, repeated messages that is the intent: a burst of identical errors should not stack up a queue of toasts.

The trouble is that some toasts are not chatter. `startLoginActivity` shows "请先登录!" and then starts `LoginActivity`. Its own comment admits that the hint is skipped if another toast was shown just before. In that case the screen simply switches to login with no reason given. The share callback in `msgjShare` has the same weakness. `onError` and `onCancel` report `R.string.share_error` and `R.string.share_cancel`, and the success path in `onResult` reports `R.string.share_success`. Each is the direct answer to something the user just tried. Losing it because an unrelated toast fired less than two seconds earlier leaves the user guessing whether the share went through.

One option would be to change the throttle itself. It could throttle only identical texts, or shorten the window. Either way would change the behaviour of every existing caller, including the browser message elsewhere in the program. The field `lastTime` is also read by reflection from a unit test, which probably pins down the current window semantics. I would rather not move that ground.

Another option is to let callers reset `lastTime` themselves before a toast. That would leak the field's meaning to every call site, and it is private for good reason.

So the smallest honest feature is an opt-in flag. I will add `showToast(String msg, boolean force)` and `showToast(int id, boolean force)`. When `force` is true, the toast is shown regardless of the window. The existing one-argument methods become thin delegates passing `false`, so their behaviour is byte-for-byte the same logic as today.

A forced toast still sets `lastTime` when it is shown. That keeps the field's documented meaning, "time of the last toast actually shown", true. It also means an unforced toast right after a forced one is held back, which is the right outcome: the important message should not be instantly covered. I will update the field's comment and the class header, which currently says every overload competes for the same window. That stops being true once forced calls bypass it.

Overload resolution needs a check. The new signatures `(String, boolean)` and `(int, boolean)` sit beside `(Result, String)` and `(Result, int)`. No argument combination matches two of them. A boolean is never convertible to String or int, so even `showToast(null, "x")` and `showToast(null, 5)` still resolve to the `Result` overloads as before. The `Tools` caller passing a plain String keeps hitting the one-argument method. The other callers are untouched.

Then the call sites inside this file switch to forced toasts. `startLoginActivity` calls `showToast("请先登录!", true)`, and its comment is rewritten to describe that. In `msgjShare`, both `showToast(R.string.share_success)` branches in `onResult` and the error and cancel toasts use `true`. The branch that shows `ShareGetCardDialog` is unchanged, since it shows no toast. `showToast(Result, ...)` stays throttled; those are server messages and the existing policy fits them.

A worked example makes the difference concrete. Suppose an ordinary toast is shown at t=0, so `lastTime` is 0, and `startLoginActivity` runs at t=1500.
- Today, 1500 is not greater than 2000, so the login hint is dropped and only the activity starts.
- With the change, the forced hint shows at t=1500 and `lastTime` becomes 1500.
- An unforced toast at t=2500 is then dropped, since 1000 is not greater than 2000.
- An unforced toast at t=3600 shows, since 2100 is.

A share error arriving at t=500 after a toast at t=0 is dropped today and shown afterwards.

A test should cover both sides of the flag. It can use the existing reflection on `lastTime` to set the field to the current time. Then `showToast(String, true)` must still move `lastTime` forward, while `showToast(String)` must leave it untouched because the toast is suppressed. The first-toast case, where `lastTime` starts at 0, should still pass for both.

@@ -1,8 +1,9 @@
 /*
  * Shared UI and platform helpers used across the app, most of them working through the
  * application-wide context in BusApp.mContext rather than a caller's context. Toasts are
- * rate-limited through one shared timestamp, so every showToast overload competes for the same
- * two-second window. Other groups read system settings and permissions, size views, and measure
+ * rate-limited through one shared timestamp: unforced showToast calls compete for the same
+ * two-second window, while forced ones are always shown but still restart that window. Other
+ * groups read system settings and permissions, size views, and measure
  * the status bar and soft keyboard from window frames. The rest open a share panel that may show a
  * weekly share dialog, and turn a push payload into the matching activity start.
  */
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Time in milliseconds of the last toast actually shown, shared by both direct showToast
-     * overloads; it starts at 0, so the first toast always passes.
+     * Time in milliseconds of the last toast actually shown, shared by all direct showToast
+     * overloads, forced or not; it starts at 0, so the first toast always passes.
      */
     private static long lastTime;
 
@@ -98,14 +99,30 @@
      * at t=0, a call at t=1500 is ignored, and one at t=2500 is shown and resets lastTime.
      */
     public static void showToast(String msg) {
-        if (System.currentTimeMillis() - lastTime > 2000) {
+        showToast(msg, false);
+    }
+
+    /**
+     * With force set the toast is shown even inside the 2000 ms window, for messages the user must
+     * not miss. A shown toast always resets lastTime, so unforced toasts right after a forced one
+     * are still held back.
+     */
+    public static void showToast(String msg, boolean force) {
+        if (force || System.currentTimeMillis() - lastTime > 2000) {
             Toast.makeText(BusApp.mContext, msg, Toast.LENGTH_SHORT).show();
             lastTime = System.currentTimeMillis();
         }
     }
 
     public static void showToast(int id) {
-        if (System.currentTimeMillis() - lastTime > 2000) {
+        showToast(id, false);
+    }
+
+    /**
+     * Resource id variant of showToast(String, boolean), with the same forcing rule.
+     */
+    public static void showToast(int id, boolean force) {
+        if (force || System.currentTimeMillis() - lastTime > 2000) {
             Toast.makeText(BusApp.mContext, id, Toast.LENGTH_SHORT).show();
             lastTime = System.currentTimeMillis();
         }
@@ -113,13 +130,13 @@
 
     /**
      * NEW_TASK is needed because the intent is started from the application context, not an
-     * activity. The login hint goes through the same throttle, so it is skipped if another toast
-     * was shown just before.
+     * activity. The login hint is forced past the throttle, so the user always learns why the
+     * login screen opens; it still restarts the two-second window.
      */
     public static void startLoginActivity() {
         Intent intent = new Intent(BusApp.mContext, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        showToast("请先登录!");
+        showToast("请先登录!", true);
         BusApp.mContext.startActivity(intent);
     }
 
@@ -137,7 +154,8 @@
      */
     public static void msgjShare(final Activity context) {
         // Builds a web link card with the launcher icon as thumbnail, then opens the share panel
-        // limited to four targets; the callback reports each outcome through the throttled toasts.
+        // limited to four targets; the callback reports each outcome through forced toasts, since
+        // the user is waiting for the result of the share.
         UMImage image = new UMImage(context, R.mipmap.ic_launcher);
         UMWeb web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=com.lordero.bus.activity");
         web.setThumb(image); //缩略图
@@ -178,18 +196,18 @@
                         // State loss is allowed because the share result can arrive after the
                         // activity has saved its state, where a plain commit would throw.
                         transaction.commitAllowingStateLoss();
-                    } else showToast(R.string.share_success);
-                } else showToast(R.string.share_success);
+                    } else showToast(R.string.share_success, true);
+                } else showToast(R.string.share_success, true);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                showToast(R.string.share_error);
+                showToast(R.string.share_error, true);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                showToast(R.string.share_cancel);
+                showToast(R.string.share_cancel, true);
             }
 
             // A fresh Calendar is used per call, with Monday set as the first day of the week
